The practice list is only reliable while it shows a single page. After a second page loads, tapping a row can open a different practice or fail outright. A reload that fails while practices are on screen does not report through the list's own footer, and after a reload the footer can still describe the previous list. Please make the screen hold together once rows are showing. A tap opens the practice in that row, rows stay visible through later loads, a failed reload is announced with a working retry, and the footer matches the latest load.

The screen keeps two views of the same data. The adapter holds every row the user can see, while `pageLoader.pagingData` holds what the last load delivered. The success handling makes this clear: it calls `listAdapter.submitList(newData)` in one case and `listAdapter.addAll(newData)` in the other, with `newData` taken from `pageLoader.pagingData`. If `pagingData` were cumulative, each append would duplicate rows, so it has to be the latest page only.

The click handler ignores that difference. It receives a row position in the whole list and evaluates `viewModel.pageLoader.pagingData[position]`. While only one page is loaded, the two indexes agree. After an append they do not, and every tap is then resolved against the wrong collection.

Take pages of 20 practices with two pages loaded, so that the adapter has rows 0 to 39 and `pagingData` has indexes 0 to 19. Tapping row 3 today reads `pagingData[3]`, which is the practice shown at row 23, and the detail screen opens for that one. Tapping row 23 reads `pagingData[23]`, which is out of bounds and throws. With the item read from `listAdapter.items`, both taps launch the detail screen with the id, title and finished count of the practice in the tapped row.

There is a quieter variant on the first page. Edits reported on `updateResult` patch a row in the adapter, so unless the adapter and the loader happen to share one list, a renamed practice still hands its old title to the detail screen. Reading from the adapter removes that case too. I use `getOrNull` and return when there is no such row, because a tap can arrive just as a reload shortens the list.

I considered keeping the lookup in `pagingData` and subtracting the offset of the current page. That only works for rows in the newest page, since the earlier pages are no longer there. The adapter is the only object here that knows what each position shows, so it should answer the question. The extras keep their keys, and `KEY_DATA` still carries the row position, so the detail screen receives the same kind of bundle as before.

The second weakness is the placeholder. The `Loading` branch calls `placeHolder.setLoading(this)` for every load, load-more ones included, and the append path does not put the placeholder back. A failed first page goes to `placeHolder.setFailure` even when rows are on screen. However, `isEmptyViewEnable` is set from `pageLoader.isEmpty()`, so after a non-empty first page the placeholder is probably hidden, and a failed reload would then go unnoticed.

The better question for the placeholder is whether there are rows, not which page was requested. If the adapter is empty, the placeholder shows the loading state or the failure, with the same retry as today. If there are rows, they stay and the placeholder is left alone. This also covers a later page that fails while the list is empty: it used to go to the footer, and now it gets the placeholder with its retry.

For a failed reload with rows on screen, I want both a notice and a way to try again. A message through `showMessage` is visible wherever the user has scrolled, but it offers no action. The footer already has an error state with a retry, so I put the failure there as well. The text is the string the footer already uses for its failures, so no new resource is needed. A failure of a later page keeps showing in the footer only.

Sharing the footer means that its retry can no longer always make the same call. Today `onFailRetry` calls `loadList(needCache = false)`, just as `onLoad` does. After a failed reload it has to repeat the reload, which is the `loadList(true)` call the placeholder's retry already uses. I therefore remember whether the failure on display came from a first page, taken from `pageLoader.isFirstPage` when the failure arrives, and choose the call from that.

The third weakness is the footer after a successful first page. It is updated only inside `if (pageLoader.hasMore())`. Suppose a list with more pages has left the footer at `LoadCompleteState(false)`, and a reload then returns a single final page. `hasMore()` is false, the block is skipped, and the footer still claims that more can be loaded. If the footer was showing an error, the error stays under the fresh rows.

Always setting the footer state would be the shortest fix. It would also give the finished text to every short list that has no footer state today, including an empty one, and that is a visible change nobody needs. Instead I record when the footer has first been given a state. From then on every first page refreshes it, and in the example above it becomes `LoadCompleteState(true)`, assuming `isLastPage` is true whenever `hasMore()` is false. A list that has always fitted on one page keeps its footer untouched. The one exception is a short list whose reload fails: its footer shows the error, and after a successful retry it shows the finished text.

Completing the footer is also the right moment to forget a failed reload. A failure that reaches the footer marks it as in use, so the next successful load always passes through that step, whether it is a first page or an append. The retry choice therefore cannot stay on "reload" once the list is healthy again. If the retry itself fails, the failure handling evaluates `isFirstPage` again and sets the choice anew.

The add button and its limit checks stay out of this, and so does the reload after a successful return from the detail screen. That reload still begins at the first page, so rows from later pages leave the list when it succeeds. What changes is that a failure now leaves the rows in place and says so. One assumption should be checked in the view model: `isFirstPage` has to describe the failed request at the moment the failure is delivered. The present code already depends on this when it splits failures.

Tests should pin down the tap first: with two pages loaded, rows from both pages must launch with their own ids, and a renamed row must launch with its new title. Next come the failures: a failed reload with rows keeps them, shows the message and retries with `loadList(true)`, while a failed later page shows no message and retries with `loadList(needCache = false)`. Finally, a reload that shrinks a longer list to one page must finish the footer, and a first load that fits on one page must not touch it.

@@ -2,8 +2,10 @@
  * Shows the user's custom reading practices in a paged list, with a trailing load-more row and a
  * button for adding a practice. Every list load goes through CustomReadListViewModel and comes
  * back on practiceDetailLive. There the first page replaces the adapter's rows and later pages are
- * appended. Tapping a row opens the detail screen through editLauncher, and a successful return
- * reloads the list. Edits reported on updateResult patch a single row in place. Limit checks on
+ * appended. The placeholder speaks only for a list without rows: once rows are on screen they stay
+ * there while a load runs or fails, and a failure is reported in the footer. Tapping a row opens
+ * the detail screen for the item the adapter shows there, through editLauncher, and a successful
+ * return reloads the list. Edits reported on updateResult patch a single row in place. Limit checks on
  * the add button either stop the action with a message or go through bottomDialogConfig, whose
  * observer shows the config dialog.
  */
@@ -63,31 +65,52 @@
     lateinit var placeHolder: PlaceHolder
     var newPracticeId: String? = null
     /**
+     * True once the footer has been given a state. A list that has always fitted on one page leaves
+     * the footer alone; after that, every first page has to refresh it, or the footer would go on
+     * describing the previous list.
+     */
+    private var isFooterInUse = false
+    /**
+     * True while the footer shows the failure of a reload. Its retry then has to repeat the reload
+     * instead of asking for the next page.
+     */
+    private var isReloadFailed = false
+    /**
      * The adapter instance comes from invoking ScrollAnimationAction(this, 5) and casting the
      * result. Its listener reacts only to ListEvent.Click; every other event is ignored.
      */
     val listAdapter: CustomReadListAdapter by lazy { (ScrollAnimationAction(this, 5)() as CustomReadListAdapter).apply {
         itemListener = ReadingTouchContext(event = { event , itemView: View, position: Int ->
             when(event) {
-                ListEvent.Click -> {
-                    // The row position is used directly as an index into pageLoader.pagingData,
-                    // not into listAdapter.items.
-                    val wrapper = viewModel.pageLoader.pagingData[position]
-                    // The detail screen is named by class string, and the row position travels as
-                    // KEY_DATA next to the id, title and finished count.
-                    editLauncher.launch(Intent().setClassName(this@CustomReadListActivity, "com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail.CustomReadDetailActivity").putExtras(
-                        bundleOf(
-                            "KEY_PRACTICE_ID" to wrapper.id,
-                            "KEY_TITLE" to wrapper.title,
-                            "KEY_DATA" to position,
-                            "KEY_FINISHED_COUNT" to wrapper.finishedNum,
-                        ),
-                    ))
-                }
+                ListEvent.Click -> openDetail(position)
                 else -> {}
             }
         })
     } }
+
+    /**
+     * Opens the detail screen for the row at the given position. The item is read from the adapter,
+     * because pageLoader.pagingData holds only the page that arrived last, while the position counts
+     * through all loaded pages. A position without a row is ignored.
+     *
+     * The detail screen is named by class string, and the row position travels as KEY_DATA next to
+     * the id, title and finished count.
+     */
+    private fun openDetail(position: Int) {
+        val practice = listAdapter.items.getOrNull(position) ?: return
+        val extras = bundleOf(
+            "KEY_PRACTICE_ID" to practice.id,
+            "KEY_TITLE" to practice.title,
+            "KEY_DATA" to position,
+            "KEY_FINISHED_COUNT" to practice.finishedNum,
+        )
+        editLauncher.launch(
+            Intent().setClassName(
+                this,
+                "com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail.CustomReadDetailActivity"
+            ).putExtras(extras)
+        )
+    }
 
     private val menuAdapter: MenuAdapter by lazy { MenuAdapter() }
 
@@ -101,18 +124,34 @@
             getString(R.string.label_fail_to_load_please_try_again),
             getString(R.string.label_load_record_finished_tips)
         )
-        // Reaching the end of the list and tapping retry after a failure both make the same
-        // loadList call.
+        // Reaching the end of the list and tapping retry after a failed later page make the same
+        // loadList call. After a failed reload, retry repeats the reload, because the rows on
+        // screen are still the ones from before it.
         loadState.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
                 viewModel.loadList(needCache = false)
             }
 
             override fun onFailRetry() {
-                viewModel.loadList(needCache = false)
+                if (isReloadFailed) {
+                    viewModel.loadList(true)
+                } else {
+                    viewModel.loadList(needCache = false)
+                }
             }
         })
         ConcatLoadMoreHelper(listAdapter, loadState)
+    }
+
+    /**
+     * Tells the footer that a load has succeeded. isLastPage decides whether it shows the finished
+     * text or stays ready to load more. Any failure the footer was showing is over with this, so
+     * its retry goes back to asking for the next page.
+     */
+    private fun completeFooter() {
+        isFooterInUse = true
+        isReloadFailed = false
+        loadMoreAdapter.loadStateAdapter?.loadState = LoadCompleteState(viewModel.pageLoader.isLastPage)
     }
 
     override fun initViews() {
@@ -191,22 +230,18 @@
             // for example after recreation; null values are skipped above.
             viewModel.bottomDialogConfig.value = null
         }
-        // Failures split on page: the first page shows the placeholder with a retry, and later
-        // pages put the error into the footer.
+        // Loading and failure split on whether rows are on screen: without rows the placeholder
+        // speaks for the list, and with rows the list stays and the footer reports a failure.
         viewModel.practiceDetailLive.observe(this) { event ->
 
             val pageLoader = viewModel.pageLoader
             when (event) {
-                is LoadStatus.Failure -> {
-                    if (pageLoader.isFirstPage) {
-                        placeHolder.setFailure(this) { viewModel.loadList(true) }
-                    } else {
-                        loadMoreAdapter.loadStateAdapter?.loadState = LoadStateError(event.error)
+                is LoadStatus.Failure -> renderLoadFailure(event)
+                LoadStatus.Loading -> {
+                    // Load-more requests and reloads of a filled list leave the placeholder alone.
+                    if (listAdapter.items.isEmpty()) {
+                        placeHolder.setLoading(this)
                     }
-                }
-                LoadStatus.Loading -> {
-                    // The loading placeholder is set for every load, load-more ones included.
-                    placeHolder.setLoading(this)
                 }
                 is LoadStatus.Success<*> -> {
                     val newData = pageLoader.pagingData
@@ -229,23 +264,39 @@
                         listAdapter.isEmptyViewEnable = pageLoader.isEmpty()
                         listAdapter.submitList(newData)
                         // 加载更多:
-                        if (pageLoader.hasMore()) {
-                            // Here the footer state is set only while the loader reports more
-                            // pages.
-                            loadMoreAdapter.loadStateAdapter?.loadState = LoadCompleteState(pageLoader.isLastPage)
+                        // A reload can end on its first page where the previous list had more, or
+                        // follow a failure, so a footer already in use is refreshed even when the
+                        // loader reports no more pages.
+                        if (pageLoader.hasMore() || isFooterInUse) {
+                            completeFooter()
                         }
                     } else {
                         // 加载更多:
                         listAdapter.addAll(newData)
-                        // After an append, isLastPage decides whether the footer shows the
-                        // finished text or stays ready to load more.
-                        loadMoreAdapter.loadStateAdapter?.loadState = LoadCompleteState(pageLoader.isLastPage)
+                        completeFooter()
                     }
                 }
             }
 
         }
-
-
+    }
+
+    /**
+     * Reports a failed load where the user can act on it. Without rows, the placeholder carries the
+     * failure and its retry. With rows, they stay on screen and the footer carries both. A failed
+     * reload also shows a message, because the user may be far above the footer and would otherwise
+     * take the old rows for fresh ones.
+     */
+    private fun renderLoadFailure(failure: LoadStatus.Failure) {
+        if (listAdapter.items.isEmpty()) {
+            placeHolder.setFailure(this) { viewModel.loadList(true) }
+            return
+        }
+        isReloadFailed = viewModel.pageLoader.isFirstPage
+        if (isReloadFailed) {
+            viewModel.showMessage(getString(R.string.label_fail_to_load_please_try_again))
+        }
+        isFooterInUse = true
+        loadMoreAdapter.loadStateAdapter?.loadState = LoadStateError(failure.error)
     }
 }
